The three data-binding layouts this mapper handles are each described in several separate places. Each has an integer code, some with magic numbers and some with a named constant. Each has a resource-id registration, a tag string in the reverse lookup, a tag string and a layout name in the dispatch chain, and a binding construction. Adding a layout or renaming one means editing every spot consistently, and nothing catches a mismatch. I want each layout described exactly once, with lookup, dispatch and error messages all following from that. Every current result, exception and message must stay the same.

Today the mapper knows about dialog_privacy, dialog_privacy_confirm and fragment_splash through three independent pieces of code. The outer static block fills LAYOUT_IDS, mapping each R.layout id to an internal code. Only the first code has a name, LAYOUT_DIALOGPRIVACY; the other two are the bare literals 2 and 3. LayoutIdMap's static block spells out each tag string, such as "layout/dialog_privacy_confirm_0", and pairs it again with its R.layout id. getDataBinder repeats the codes 1, 2 and 3 in an if/else chain. Each branch spells the same tag string a second time, spells the layout name a third time inside the IllegalArgumentException message, and names the Impl class.

The cause of the awkwardness is that the facts about a layout are scattered rather than kept in one place. Nothing ties the literal 2 in the static block to the literal 2 in getDataBinder. Nothing ties the tag in LayoutIdMap to the tag in the dispatch chain either. A typo in one copy produces a mapper that silently disagrees with itself. getLayoutId could then return an id whose binder always throws, or a message could name the wrong layout. Adding a fourth layout means touching every one of these places and remembering the tag format each time.

I want a single registration per layout that carries its internal code, resource id, name and a way to build the binding. From the name alone, the tag follows the fixed "layout/" + name + "_0" pattern that every existing entry uses. I therefore derive it rather than store a second copy. A small private LayoutEntry holds those facts, and a private SparseArray keyed by internal code holds the entries. I use SparseArray because the file already imports it and uses it for BrIdNames. A private register helper, called from the outer static block, writes the LAYOUT_IDS entry and the table entry together, so the two can no longer drift apart. The codes 2 and 3 get named constants alongside LAYOUT_DIALOGPRIVACY.

Construction needs a per-layout hook. I define a private BindingFactory interface with one create method, and register each layout with an anonymous class that calls the matching Impl constructor with the component and view. I stay with anonymous classes rather than lambdas or reflection. They keep to the explicit, constructor-calling style of the rest of the file, and they keep each construction a plain, checkable call. Reflection on class names would reintroduce strings that can go stale.

Another approach would be to keep the if/else chain and merely replace 2 and 3 with constants. That fixes the magic numbers but leaves the tag and name duplicated three times per layout, which is the real source of risk. Folding everything into LayoutIdMap would also be wrong: that map runs from tag to resource id, which is the reverse lookup, while dispatch starts from the internal code.

getDataBinder keeps its front half exactly. It converts the id through LAYOUT_IDS, returns null for a code of zero or less, and throws RuntimeException("view must have a tag") for a null tag. After that, it looks the code up in the entry table. If the table has no entry, it returns null, just as the old chain fell through to return null for an unmatched code. If the tag equals the entry's derived tag, it returns the factory's binding. Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. Because the names registered are exactly dialog_privacy, dialog_privacy_confirm and fragment_splash, the messages are character for character what the three branches throw today. The comparison remains the derived string's equals applied to the tag object, the same direction as before, so a non-String tag still fails the match rather than throwing something else.

LayoutIdMap keeps its public LAYOUT_ID_MAP field and HashMap type. Its static block now loops over the entry table and puts each derived tag against the entry's layoutId, and its initial capacity follows the table size instead of the literal 3. Initialisation order needs care here. LayoutIdMap is a nested class that initialises on first use. Reading the outer ENTRIES from its initialiser forces the outer class to finish its static setup first, and that setup never touches LayoutIdMap, so there is no cycle. Inside the outer class, LAYOUT_IDS and ENTRIES are declared above the static block that calls register, so both exist before any registration runs.

The register helper also gets a cheap consistency check, since a single registration point makes one possible. It throws IllegalStateException if the code is zero or negative, because such a code would be indistinguishable from the "not handled" value that SparseIntArray.get returns. It also throws if the code or the resource id has already been registered. With the three current registrations none of these conditions hold, so class initialisation behaves as before. The check only bites when someone adds a clashing layout later.

Two examples show that the behaviour is unchanged. Take getDataBinder with R.layout.fragment_splash and a view tagged "layout/fragment_splash_0". Today LAYOUT_IDS gives 3, the third branch matches, and a SplashBindingImpl comes back. Under the new lines LAYOUT_IDS still gives 3, ENTRIES.get(3) is the fragment_splash entry whose derived tag is "layout/fragment_splash_0", and the factory returns a SplashBindingImpl. Now take the same layout id with a view tagged "layout/dialog_privacy_0". Today this throws IllegalArgumentException("The tag for fragment_splash is invalid. Received: layout/dialog_privacy_0"). The new path throws the identical message, built from entry.name.

For the reverse direction, getLayoutId("layout/dialog_privacy_confirm_0") returns R.layout.dialog_privacy_confirm today from the hand-written put. Under the new lines it returns the same value from the looped put, because "layout/" + "dialog_privacy_confirm" + "_0" is exactly that string. Null and unknown strings still give 0, because getLayoutId itself is untouched.

Several things stay as they are: the View[] overload, convertBrIdToString, BrIdNames, collectDependencies, the public names LAYOUT_IDS and LayoutIdMap.LAYOUT_ID_MAP, and the contents of both. The view-array overload still consults LAYOUT_IDS.get(i) > 0, which the register helper fills with the same three keys and codes. The file header comment describes the old arrangement of separately maintained tables, so it needs rewording to say that each layout is registered once and the lookups derive from that. The comment above the dispatch also needs adjusting, because there are no per-layout branches left.

A test should pin down the observable contract rather than the new internals. For each of the three layout ids with its correct tag, the right Impl type comes back. For each layout id with a wrong tag, the exact IllegalArgumentException message comes back. A null tag gives the RuntimeException, and an unregistered id gives null. getLayoutId should map each of the three tag strings to its resource id and return 0 for null or unknown strings. It is also worth asserting that LAYOUT_IDS has size three, and that every value in LAYOUT_ID_MAP round-trips through LAYOUT_IDS to a code greater than zero. That check catches any future registration in which the two lookups disagree.

@@ -1,9 +1,11 @@
 /*
- * Maps the app's three data-binding layouts to their generated binding classes. LAYOUT_IDS
- * converts a layout resource id into an internal code from 1 to 3. getDataBinder then checks the
- * root view's tag against the expected "layout/<name>_0" string before constructing the matching
- * Impl. LayoutIdMap answers the reverse lookup from tag string to resource id, BrIdNames names
- * binding variable ids, and collectDependencies adds the base-adapters mapper.
+ * Maps the app's three data-binding layouts to their generated binding classes. Each layout is
+ * registered once in the static block with its internal code, resource id, name and binding
+ * factory; its tag is always "layout/<name>_0". LAYOUT_IDS converts a layout resource id into an
+ * internal code from 1 to 3, and getDataBinder checks the root view's tag against the registered
+ * tag before asking the factory for the matching Impl. LayoutIdMap answers the reverse lookup from
+ * tag string to resource id and is filled from the same registrations, BrIdNames names binding
+ * variable ids, and collectDependencies adds the base-adapters mapper.
  */
 package app.databinding6;
 
@@ -28,6 +30,31 @@
 
 public class PrivacyDataBinderMapper extends DataBinderMapper {
     private static final int LAYOUT_DIALOGPRIVACY = 1;
+    private static final int LAYOUT_DIALOGPRIVACYCONFIRM = 2;
+    private static final int LAYOUT_FRAGMENTSPLASH = 3;
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View view);
+    }
+
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registered layouts keyed by internal code.
+     */
+    private static final SparseArray<LayoutEntry> ENTRIES = new SparseArray<>(3);
     /**
      * SparseIntArray.get returns 0 for an absent key, so 0 marks a layout this mapper does not
      * handle.
@@ -48,19 +75,48 @@
     }
 
     public static class LayoutIdMap {
-        public static final HashMap<String, Integer> LAYOUT_ID_MAP = new HashMap<>(3);
+        public static final HashMap<String, Integer> LAYOUT_ID_MAP = new HashMap<>(ENTRIES.size());
 
         static {
-            LAYOUT_ID_MAP.put("layout/dialog_privacy_0", R.layout.dialog_privacy);
-            LAYOUT_ID_MAP.put("layout/dialog_privacy_confirm_0", R.layout.dialog_privacy_confirm);
-            LAYOUT_ID_MAP.put("layout/fragment_splash_0", R.layout.fragment_splash);
+            for (int index = 0; index < ENTRIES.size(); index++) {
+                LayoutEntry entry = ENTRIES.valueAt(index);
+                LAYOUT_ID_MAP.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
     static {
-        LAYOUT_IDS.put(R.layout.dialog_privacy, LAYOUT_DIALOGPRIVACY);
-        LAYOUT_IDS.put(R.layout.dialog_privacy_confirm, 2);
-        LAYOUT_IDS.put(R.layout.fragment_splash, 3);
+        register(LAYOUT_DIALOGPRIVACY, R.layout.dialog_privacy, "dialog_privacy", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent dataBindingComponent, View view) {
+                return new PrivacyBindingImpl(dataBindingComponent, view);
+            }
+        });
+        register(LAYOUT_DIALOGPRIVACYCONFIRM, R.layout.dialog_privacy_confirm, "dialog_privacy_confirm",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent dataBindingComponent, View view) {
+                        return new PrivacyConfirmBindingImpl(dataBindingComponent, view);
+                    }
+                });
+        register(LAYOUT_FRAGMENTSPLASH, R.layout.fragment_splash, "fragment_splash", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent dataBindingComponent, View view) {
+                return new SplashBindingImpl(dataBindingComponent, view);
+            }
+        });
+    }
+
+    /**
+     * Records one layout in both LAYOUT_IDS and the entry table. Codes must be positive, because
+     * 0 already means "not handled", and neither the code nor the resource id may repeat.
+     */
+    private static void register(int code, int layoutId, String name, BindingFactory factory) {
+        if (code <= 0 || ENTRIES.get(code) != null || LAYOUT_IDS.get(layoutId) != 0) {
+            throw new IllegalStateException("Layout registered twice or with a bad code: " + name);
+        }
+        LAYOUT_IDS.put(layoutId, code);
+        ENTRIES.put(code, new LayoutEntry(layoutId, name, factory));
     }
 
     @Override
@@ -83,25 +139,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (i == LAYOUT_DIALOGPRIVACY) {
-            // Each branch requires the exact tag string; any other tag value throws
-            // IllegalArgumentException quoting the tag.
-            if ("layout/dialog_privacy_0".equals(tag)) {
-                return new PrivacyBindingImpl(dataBindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for dialog_privacy is invalid. Received: " + tag);
-        } else if (i == 2) {
-            if ("layout/dialog_privacy_confirm_0".equals(tag)) {
-                return new PrivacyConfirmBindingImpl(dataBindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for dialog_privacy_confirm is invalid. Received: " + tag);
-        } else if (i == 3) {
-            if ("layout/fragment_splash_0".equals(tag)) {
-                return new SplashBindingImpl(dataBindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for fragment_splash is invalid. Received: " + tag);
+        LayoutEntry entry = ENTRIES.get(i);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // The registered layout requires its exact tag string; any other tag value throws
+        // IllegalArgumentException naming the layout and quoting the tag.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(dataBindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
